The lesson screen tests repeat the same steps in several places. Planting a partial download is written out twice: build the .TMP path from the started service's md5, create the folder, write the bytes. Going to class with a chosen teacher is written out twice in the device-binding test: open the lesson's sheet, tap a teacher, tap go-to-class. If the .TMP naming or the sheet's layout changes, each copy must be fixed by hand, and a missed one breaks quietly. Each step should live in one place, and every test should keep checking exactly what it checks today.

Two steps are copied across the tests. The first builds a partial download. The test peeks at the started service intent and builds a File from AppStorage.storagePath, "/download/", the intent's "download_file_md5" extra and ".TMP". It creates the parent folders, then writes a byte array through a FileOutputStream in a try-with-resources. The device-binding test does this with the first half of the server's packet. The md5 test does it with a 100-byte zero array. Only the bytes differ, and the naming rule in between is the app's, not the test's.

The second copied step is going to class. In the device-binding test, lesson "My name is" is picked twice. Each time the sheet's ll_teacher_list is cast to ViewGroup, child 1 is tapped, then tx_go_to_class is tapped. The second copy also needs a bare reassignment of sheet, which exists only to repeat those three lines. These two steps are the ones most likely to drift, so I want each written once.

For the .TMP step I'll add a private static helper that takes the service intent and the head bytes, writes the file and returns it. It takes the intent, not a path, because the point is that the test names the file the way the service does. That rule should appear once, beside runStartedDownload, which deals with the same intents. The helper returns the File because the md5 test still needs tmp afterwards: it asserts that the matching .PAK, taken by replacing ".TMP", does not exist. The device-binding test can ignore the return value.

For going to class I'll add a helper taking the activity, the lesson title and the teacher's index in the list. It calls pickLesson, taps that child and taps go-to-class. In the device-binding test both visits become one call with index 1, and the "Jack, teacher 2" comment stays on the first call. The sheet local then has no use and goes. I could also fold in the md5 test's one-liner, pickLesson(...).findViewById(R.id.tx_go_to_class).performClick(). But it taps no teacher, so it would need an "index or none" argument, which makes the helper worse to remove one line. I'll leave that one-liner as it is.

I also considered a helper for the "wait for a started service, then run it" pair in the md5 test's loop. It is short, so a helper would hide more than it saves. This stays a refactor of the two real duplications.

Nothing in the assertions changes. Take the device-binding test: the packet is probably 49152 bytes, given the game_view check. Today the loop writes Arrays.copyOf(all, 24576) to <md5>.TMP under the download folder, and it will write the same 24576 bytes to the same path through the helper. The service then resumes from there exactly as before, and the later checks still apply. Each .PAK must be named by its own md5, and the packet's first line must read "ACEKID-PAK packet 102 My name is". In the md5 test the helper writes 100 zero bytes to the same .TMP. After runStartedDownload the test still waits for the "文件下载失败" toast and asserts that no .PAK, no game and no further service follow, using the returned tmp.

Both helpers throw Exception, like pickLesson and read, so the call sites need no new handling. No imports change: FileOutputStream, File, ViewGroup and Dialog are still used, and the lessons test still declares a ViewGroup itself. The comment in the device-binding loop stays true: the first half is still written as the .TMP named by the md5 extra, so the service resumes from it. The md5 test's comment on the 100-byte .TMP moves above the call it now describes.

After this, a change to how the service names a partial file, or to how the teacher sheet is laid out, needs one fix in one place. Each test still reads as the story it tells, and every check it makes is kept.

@@ -108,6 +108,26 @@
         return true;
     }
 
+    /**
+     * Writes head as the partial .TMP that the started download service names by its file's md5,
+     * so the service resumes from there; returns that file.
+     */
+    private static File writePartial(Intent service, byte[] head) throws Exception {
+        File tmp = new File(AppStorage.storagePath + "/download/" + service.getStringExtra("download_file_md5") + ".TMP");
+        tmp.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(head);
+        }
+        return tmp;
+    }
+
+    /** Picks the lesson titled so, taps the teacher at that position in the sheet, then goes to class. */
+    private static void goToClass(LessonActivity activity, String title, int teacher) throws Exception {
+        Dialog sheet = pickLesson(activity, title);
+        ((ViewGroup) sheet.findViewById(R.id.ll_teacher_list)).getChildAt(teacher).performClick();
+        sheet.findViewById(R.id.tx_go_to_class).performClick();
+    }
+
     private static String firstLine(String path) throws Exception {
         try (BufferedReader r = new BufferedReader(new FileReader(path))) {
             return r.readLine();
@@ -166,9 +186,7 @@
         // Series 1 is owned before the screen opens, so its lessons are unlocked.
         ApiRepository.getInstance().activateAgentSeries("AK2024HELLO01").blockingFirst(); // owned through a code
         LessonActivity activity = open(1);
-        Dialog sheet = pickLesson(activity, "My name is");
-        ((ViewGroup) sheet.findViewById(R.id.ll_teacher_list)).getChildAt(1).performClick(); // Jack, teacher 2
-        sheet.findViewById(R.id.tx_go_to_class).performClick();
+        goToClass(activity, "My name is", 1); // Jack, teacher 2
 
         // The bind prompt is the dialog that holds tx_message.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tx_message) != null);
@@ -194,11 +212,7 @@
                 // as the .TMP file the service names by the file's md5, so the service resumes
                 // from there.
                 byte[] all = read(service.getStringExtra("download_file_url"));
-                File tmp = new File(AppStorage.storagePath + "/download/" + service.getStringExtra("download_file_md5") + ".TMP");
-                tmp.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(tmp)) {
-                    out.write(Arrays.copyOf(all, all.length / 2));
-                }
+                writePartial(service, Arrays.copyOf(all, all.length / 2));
             }
             // The first pass runs the packet's download and the second the record's, as the game's
             // paths below confirm.
@@ -248,9 +262,7 @@
         Thread.sleep(2000);
         // This time both .PAK files exist, so no service is started and the same packet path is
         // passed on.
-        sheet = pickLesson(activity, "My name is");
-        ((ViewGroup) sheet.findViewById(R.id.ll_teacher_list)).getChildAt(1).performClick();
-        sheet.findViewById(R.id.tx_go_to_class).performClick();
+        goToClass(activity, "My name is", 1);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(packet, shadowOf(activity).getNextStartedActivity().getStringExtra("game_packet_path"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -272,13 +284,9 @@
 
         // A damaged partial file: the rest is fetched, but the whole does not match its md5.
         Intent service = shadowOf(app).peekNextStartedService();
-        File tmp = new File(AppStorage.storagePath + "/download/" + service.getStringExtra("download_file_md5") + ".TMP");
-        tmp.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            // With this 100-byte .TMP in place the service fetches only the rest, so the assembled
-            // file cannot match its md5.
-            out.write(new byte[100]);
-        }
+        // With this 100-byte .TMP in place the service fetches only the rest, so the assembled
+        // file cannot match its md5.
+        File tmp = writePartial(service, new byte[100]);
         assertTrue(runStartedDownload());
         // The failure ends in the toast asserted here, and neither a .PAK file, a game screen nor
         // another download follows.
